The rich-top component is often created late: when the user is not yet in a channel, the module waits for the join-channel event before building it. Any orientation change or visibility change that arrives before then is dropped, because both are only forwarded to an access that already exists. The component can then start in portrait while the screen is in landscape, or show up while its container is meant to be hidden. The module should remember the latest orientation and the latest accepted visibility and apply them as soon as the component is created.

Today the module handles two kinds of outside state: orientation, through onOrientationChanges, and visibility, through setComponentVisibility. Both only act when richTopAccess is non-null. In onOrientationChanges the only statement is a null check followed by richTopAccess.orientationChanged(isLandscape). In setComponentVisibility the single if requires, among other things, richTopAccess != null before it calls richTopAccess.setComponentVisibility(context, visibility). Nothing is stored in either case. When the access does not exist, the value is simply lost.

That matters because the access is deliberately not always created at init. The class comment says it is created at init only when the user is already in a channel, and otherwise later on the join-channel event. initRichTop, which does the creation, calls createAccess, setMobileType, attach and create, and then hands the new object nothing about the current screen. So a rotation or a hide that happens while the user is on their way into a channel never reaches the component. It keeps whatever defaults RichTopAccess starts with, which are probably portrait and visible, until the next real change happens to arrive.

Here is a concrete case under the current lines. The module is initialised outside a channel, so richTopAccess stays null. The device turns to landscape, and onOrientationChanges(true) finds a null access and does nothing. Then the channel is joined, initRichTop runs, and the access is created with no orientation call at all. With the new lines, onOrientationChanges(true) stores true and marks that an orientation is known. When initRichTop creates the access it calls orientationChanged(true) straight after create, so the component matches the screen.

The visibility case works the same way. Say setComponentVisibility arrives with an id h equal to getContext().hashCode() and a visibility of 8, the value of View.GONE, while the access is still null. Today the if fails on richTopAccess != null and the hide is lost. With the new lines the id check passes, h and 8 are stored, and because there is no access yet nothing is forwarded. At creation the stored pair is replayed as setComponentVisibility(h, 8). If the id were 0, or the hash of some other context, it would be ignored now and would still be ignored later. The filtering rule is unchanged. It is only separated from the question of whether an access exists yet.

I keep the state as plain fields next to parent: a boolean for the last orientation with a companion flag saying whether one was ever reported, and the last visibility id and value with their own flag. The flags matter. Without them a fresh module would replay portrait even though nobody reported it, and that would be a new behaviour nobody asked for. With them, a module that never heard either event creates its access exactly as it does today. A nullable Boolean could stand in for the first pair, but explicit flags read more plainly and treat both pieces of state the same way.

I store the visibility id rather than reading getContext().hashCode() again at replay time. The access takes the id as its first argument, and what it got in the live path is the id that was passed in. So the replay passes the same value. At replay I still check that the stored id matches the hash code of the current context. In the normal case this always holds. If the context has changed between the event and the join, sending a visibility that was meant for another context would be wrong, and skipping it is the safer choice.

The id check is now needed in two places, the live call and the replay. So I move "nonzero, context not null, hash equals id" into a small private helper. setComponentVisibility then returns early when the id is not this module's. Otherwise it records the values and forwards them only if the access exists. Keeping the rule in one helper means the two paths cannot drift apart. The debug line at the top of setComponentVisibility stays where it is, so it still logs every call as before.

The replay belongs inside the branch of initRichTop that creates the access, right after create(modudleContext.getSaveInstance(), parent). That is the first moment the access has views under parent to adjust. Doing it before create would probably act on a component that has not built anything yet. I also keep it out of the reuse path. When initRichTop runs again on a rejoin, the existing access has already received every change live, so replaying would only repeat calls. addClickListener stays where it is, after the if, and still runs on every call.

Inside the replay, orientation goes first and visibility second. Orientation can plausibly rebuild or relayout the component's views. Applying the visibility afterwards means a hide is not undone by a layout pass that restores defaults. This is a judgement about RichTopAccess that I cannot fully confirm from here, but the opposite order has the clearer risk. The replay method also returns early when richTopAccess is null. It is only called right after assignment, so this is a cheap way to keep the helper safe on its own.

I leave onDispose alone. It still calls destroy on the access when one exists. The stored values only ever feed an access created in initRichTop, and a disposed module probably has its event binding removed through onEventUnBind, so no join event should reach it to trigger a new creation. Clearing the fields there would add lines without changing any observable outcome.

Some comments become false and need to change. The class header says the module forwards orientation and visibility changes. It now also remembers the latest of each and hands them to the access when it is created late, and the header should say so. The javadoc of initRichTop describes the first call as create, attach and give the parent. It now also includes receiving the remembered state. The comment inside setComponentVisibility describes the old combined condition, including the access check, so I rewrite it to state the id rule and the remember-then-forward behaviour. The example it gives, an id of 0 or another context's hash being ignored, stays true.

For callers nothing changes in signature or meaning. The module factory still builds it with the no-argument constructor, no public or protected name moves, createAccess is still the overridable factory, and clickListener is untouched. What a caller can observe is only the new calls that reach the access at creation. They happen only when an orientation or visibility event arrived earlier. When the module is already in a channel at init, init calls initRichTop before the module has received any of these events, so the flags are most likely still false and the sequence is the same as today.

A test should pin down four cases. First, with no channel at init, onOrientationChanges(true) followed by the join path should lead to a single orientationChanged(true) on the created access after create. Second, setComponentVisibility with the context's own hash and GONE before the join should lead to setComponentVisibility with that same id and GONE after create. Third, an id of 0 or a foreign hash before the join should produce no visibility call at creation. Fourth, a second initRichTop on an existing access should not replay anything, and it should still add the click listener.

One more edge: several events before creation. Only the last orientation and the last accepted visibility are kept, which matches what the live path would have left the component showing in the end. Intermediate values have no lasting effect, so dropping them loses nothing, and there is no queue to grow without bound.

@@ -1,7 +1,9 @@
 /*
  * Hosts the rich-top component inside the module's first container view. It creates the access
  * object at init when the user is already in a channel, or later on the join-channel event. It
- * forwards orientation changes, visibility changes and disposal to that object. A plugin-bus gift
+ * forwards orientation changes, visibility changes and disposal to that object; the latest
+ * orientation and accepted visibility are also remembered and handed to the object when it is
+ * created after they arrived. A plugin-bus gift
  * event is re-posted on RxBus as a component gift event with false. Event handlers are bound
  * through a lazily created binder.
  */
@@ -32,6 +34,21 @@
 
     protected ViewGroup parent;
 
+    /**
+     * Latest orientation reported through onOrientationChanges, kept so that an access created
+     * later (after joining a channel) starts with it. Only meaningful when hasOrientation is true.
+     */
+    private boolean lastLandscape;
+    private boolean hasOrientation;
+
+    /**
+     * Latest visibility accepted by setComponentVisibility for this module's context, kept for the
+     * same reason. Only meaningful when hasVisibility is true.
+     */
+    private int lastVisibilityContext;
+    private int lastVisibility;
+    private boolean hasVisibility;
+
     @Override
     public void init(ELModuleContext context, String tag) {
         super.init(context, tag);
@@ -46,6 +63,9 @@
 
     @Override
     public void onOrientationChanges(boolean isLandscape) {
+        // Remembered even without an access, so a later initRichTop can replay it.
+        lastLandscape = isLandscape;
+        hasOrientation = true;
         if (null != richTopAccess) {
             richTopAccess.orientationChanged(isLandscape);
         }
@@ -76,8 +96,9 @@
     }
 
     /**
-     * The access object is created, attached and given the parent only on the first call; later
-     * calls, such as on rejoining a channel, reuse it and only add the click listener.
+     * The access object is created, attached, given the parent and handed the remembered
+     * orientation and visibility only on the first call; later calls, such as on rejoining a
+     * channel, reuse it and only add the click listener.
      */
     private void initRichTop() {
         if (richTopAccess == null) {
@@ -85,8 +106,27 @@
             richTopAccess.setMobileType("");
             richTopAccess.attach(mContext);
             richTopAccess.create(modudleContext.getSaveInstance(), parent);
+            replayRememberedState();
         }
         richTopAccess.addClickListener(clickListener);
+    }
+
+    /**
+     * Hands a freshly created access the orientation and visibility reported while it did not
+     * exist yet. Orientation goes first so that a relayout cannot undo the visibility. Visibility
+     * is replayed only while the remembered id still matches the hash code of this module's
+     * context.
+     */
+    private void replayRememberedState() {
+        if (richTopAccess == null) {
+            return;
+        }
+        if (hasOrientation) {
+            richTopAccess.orientationChanged(lastLandscape);
+        }
+        if (hasVisibility && isOwnContext(lastVisibilityContext)) {
+            richTopAccess.setComponentVisibility(lastVisibilityContext, lastVisibility);
+        }
     }
 
     /**
@@ -116,12 +156,26 @@
     @Override
     public void setComponentVisibility(int context, int visibility) {
         MLog.debug("zhangbl", "setComponentVisibility====" + visibility);
-        // Forwards the change only when the id is nonzero, matches the hash code of this module's
-        // context and the access exists. For example, an id of 0 or the hash of another context is
-        // ignored.
-        if (context != 0 && getContext() != null && getContext().hashCode() == context && richTopAccess != null) {
+        // Only an id that is nonzero and matches the hash code of this module's context is taken
+        // into account. For example, an id of 0 or the hash of another context is ignored. An
+        // accepted value is remembered, so an access created later still starts with it, and is
+        // forwarded at once when the access already exists.
+        if (!isOwnContext(context)) {
+            return;
+        }
+        lastVisibilityContext = context;
+        lastVisibility = visibility;
+        hasVisibility = true;
+        if (richTopAccess != null) {
             richTopAccess.setComponentVisibility(context, visibility);
         }
+    }
+
+    /**
+     * True when the id is nonzero and equals the hash code of this module's context.
+     */
+    private boolean isOwnContext(int context) {
+        return context != 0 && getContext() != null && getContext().hashCode() == context;
     }
 
     private EventBinder mRichTopModuleSniperEventBinder;
